The contract's getters read ids back from fixed path positions and never check the shape of the URI they are given. On a group URI, position 3 holds a photo id on one shape and a user id on three others. The fixed URIs for photos/starred, activities/migrate and groups/summary carry a plain word exactly where an item URI carries an id. The provider and other callers have no shared, reliable way to tell which shape they hold before reading an id. The contract should answer that question itself, for every ambiguous shape its builders produce.

The contract builds every URI by appending segments to BASE_CONTENT_URI and reads ids back by index. Comments.getCommentId, Photos.getPhotoId and Activities.getActivityId all return segment 1. Groups.getPhotoId and Groups.getUserId both return segment 3, and Photos.getUserId does the same. None of these getters looks at the other segments or at the authority, so each returns whatever string sits at that index. The comments already say so: the caller "must match the getter to the URI shape", and on MIGRATE_CONTENT_URI getActivityId returns "migrate".

That puts the burden on every caller, and the contract gives them nothing to carry it with. For groups/g1/photos_with_detail/u3, Groups.getPhotoId returns "u3", which is a user id. For activities/migrate, getActivityId returns "migrate". For STAR_CONTENT_URI, photos/starred, Photos.getPhotoId returns "starred". A caller that gets the shape wrong does not fail. It quietly uses a word or a user id as a photo or activity id. The shape knowledge lives only in the private PATH_ constants, so code outside the class cannot even spell the check without copying those strings.

I want the contract to answer "is this URI of shape X?" for each shape whose getter could be misread. The shapes are fixed, so I can describe each one as a list of segments: literal words where the builder appends a constant, and a wildcard where it appends an id. One private helper, hasShape, takes the URI and such a list, with null as the wildcard. It first checks that the scheme matches BASE_CONTENT_URI.getScheme() and the authority equals CONTENT_AUTHORITY. It then requires exactly as many path segments as entries, and requires each non-null entry to equal the segment at its index. That is enough for the four-segment group shapes, because they differ only in the literal at index 2.

The two-segment shapes need one more step. groups/with_photo and groups/summary, photos/starred, comments/with_photo and activities/migrate all have the same length as the item URI of their table, and the wildcard would accept them. A second helper, segmentIsId, rejects a segment that equals any reserved word passed to it. It is only ever called after hasShape succeeds, so the index is known to exist.

On top of these two helpers sit small public predicates next to the getters they guard. Comments gets isCommentUri and isBaseUri. Groups gets isGroupUri, isGroupPhotoUri for the shape getPhotoId expects, and isPhotoOwnerUri. isPhotoOwnerUri accepts the photos_with_detail, starred_photos_with_detail and added_photos shapes, which are the three builders that end in a user id and that getUserId is meant for. Photos gets isPhotoUri and isUserStarUri, the latter being the only shape Photos.getUserId can read. Activities gets isActivityUri and isMigrateUri. The javadoc on Groups.getPhotoId, Groups.getUserId and Activities.getActivityId now points at the matching predicate, and the file header gains one sentence that says the predicates exist.

The code suggests a few other ways to do this. The obvious one is to make the getters themselves check the shape and throw, or return null, on a mismatch. That would change what existing callers get. The provider very probably calls these getters right after its own routing has already decided the shape, and sync code builds URIs with Photos.buildPhotoUri and relies on them. Altering results or exceptions there is outside what I want. The predicates are purely additive, so every getter keeps its current result and its IndexOutOfBoundsException on a short URI.

A second option is a UriMatcher inside the contract. The provider most likely owns one already, with its own match codes. A second matcher would split routing across two files, with two sets of codes that could drift apart. A third option is regular expressions over the path string. The decoded segment list is already exactly the right unit, though, and comparing it to the PATH_ constants keeps the predicates tied to the same constants the builders use. If a path constant ever changes, builder and predicate change together.

The authority check matters because these predicates claim a URI belongs to this contract. content://other/groups/g1 has the same segments as a group URI but is not ours, so isGroupUri returns false for it. The scheme check is cheap. It reuses BASE_CONTENT_URI.getScheme() rather than a new literal, so it follows any future change to the base URI.

Query parameters are deliberately ignored, because getPathSegments does not include them. A URI passed through addCallerIsSyncAdapterParameter still matches its shape. The provider almost certainly receives such URIs from the sync adapter, so that is the behaviour it needs. A null URI yields false instead of throwing, which lets callers test a value they have not yet validated.

Some edge cases remain. An id that equals a reserved word cannot be told apart from the fixed URI. Groups.buildGroupUri("summary") produces the same URI as the no-argument buildSummaryUri, so isGroupUri returns false for it. The builders already make that collision, and no predicate can undo it. The same holds for a photo id of "starred" and an activity id of "migrate". Comments.buildCommentUri(null) produces comments/null through String.valueOf, and isCommentUri accepts it, because "null" is a non-reserved segment. I keep that as it is, since the builder is what created the segment. Photos.buildPhotoUri appends the id without String.valueOf, so a null id there probably yields no usable id segment, and isPhotoUri would then reject the URI for being too short.

Here are some examples under the present code and the new code. For groups/g1/photos/p9, Groups.getPhotoId returns "p9" today and still does. isGroupPhotoUri returns true and isPhotoOwnerUri returns false. For groups/g1/photos_with_detail/u3, getPhotoId still returns "u3", but isGroupPhotoUri now returns false and isPhotoOwnerUri returns true, so a caller can choose getUserId. For activities/migrate?caller_is_syncadapter=true, getActivityId returns "migrate" as before. isActivityUri returns false and isMigrateUri returns true. For a too-short groups/g1, Groups.getPhotoId throws as it does today, while isGroupPhotoUri simply returns false.

The helpers need java.util.List for the segment list, so that import comes in after the android imports, in its own group. Everything else they use is already in the file. Uri.getScheme, getAuthority and getPathSegments belong to the same Uri API the getters call. TextUtils.equals is already used for the sync-adapter marker, and it handles a null scheme or authority. The nested classes can reach the private PATH_ constants and the private helpers directly, because they are members of the same outer class.

Nothing about the URIs themselves, the MIME types, the column names or the sync marker changes, so neither the provider nor any stored data is affected. Users has no fixed word at position 1 and no shared index between getters, so it needs no predicate for this purpose.

A test should pin down the pairs that are easy to confuse. isGroupUri should be false for buildWithPhotosUri() and for buildSummaryUri(), and true for buildGroupUri("g1"). isGroupPhotoUri and isPhotoOwnerUri should be mutually exclusive across all four group builders that take two ids. isPhotoUri should be false for STAR_CONTENT_URI, and isMigrateUri true for MIGRATE_CONTENT_URI. A sync-adapter-marked URI should still match. A URI under a different authority, with otherwise identical segments, should match nothing.

@@ -5,13 +5,16 @@
  * together with BaseColumns, so each class exposes its own columns plus _ID. URIs are built by
  * appending path segments to BASE_CONTENT_URI. The get helpers read those URIs back by fixed
  * segment index, so a builder and its matching getter must agree on where each id sits. A
- * sync-adapter marker can be appended to any URI as a query parameter and tested later.
+ * sync-adapter marker can be appended to any URI as a query parameter and tested later. The is
+ * predicates on each table class tell a caller which shape a URI has before a getter reads it.
  */
 package com.pritatix.provider;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * Contract class for the content provider: URIs, MIME types and column names.
@@ -174,6 +177,43 @@
     }
 
     /**
+     * True when uri has the scheme and authority of BASE_CONTENT_URI and exactly as many path
+     * segments as shape, each equal to the entry at the same index. A null entry stands for an
+     * id and accepts any segment. Query parameters, such as the sync-adapter marker, are ignored.
+     */
+    private static boolean hasShape(Uri uri, String... shape) {
+        if (uri == null
+                || !TextUtils.equals(BASE_CONTENT_URI.getScheme(), uri.getScheme())
+                || !TextUtils.equals(CONTENT_AUTHORITY, uri.getAuthority())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != shape.length) {
+            return false;
+        }
+        for (int i = 0; i < shape.length; i++) {
+            if (shape[i] != null && !shape[i].equals(segments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True unless the segment at index equals one of the reserved words. Call it only after
+     * hasShape has confirmed that the index exists.
+     */
+    private static boolean segmentIsId(Uri uri, int index, String... reserved) {
+        String segment = uri.getPathSegments().get(index);
+        for (String word : reserved) {
+            if (word.equals(segment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Comment table contract. Its URIs are comments, comments/with_photo, comments/<id> and
      * comments/<id>/base_id.
      */
@@ -206,6 +246,19 @@
 
         public static String getCommentId(Uri commentUri) {
             return commentUri.getPathSegments().get(1);
+        }
+
+        /**
+         * True for comments/<commentId> only. comments/with_photo has the same length but a fixed
+         * word where the id would be, so it is rejected.
+         */
+        public static boolean isCommentUri(Uri uri) {
+            return hasShape(uri, PATH_COMMENTS, null) && segmentIsId(uri, 1, PATH_WITH_PHOTO);
+        }
+
+        /** True for comments/<baseId>/base_id. */
+        public static boolean isBaseUri(Uri uri) {
+            return hasShape(uri, PATH_COMMENTS, null, PATH_BASE_ID);
         }
 
         /**
@@ -370,7 +423,7 @@
         /**
          * Segment 3 has no type of its own. On groups/g1/photos/p9 this returns "p9", but on a
          * photos_with_detail URI the same position holds a user id, so the caller must match the
-         * getter to the URI shape.
+         * getter to the URI shape; isGroupPhotoUri tells whether it does.
          */
         public static String getPhotoId(Uri groupPhotosUri) {
             return groupPhotosUri.getPathSegments().get(3);
@@ -378,10 +431,34 @@
 
         /**
          * Reads the same index as getPhotoId. It is meant for the three builders that end in a
-         * user id.
+         * user id, which isPhotoOwnerUri recognises.
          */
         public static String getUserId(Uri photoOwnerUri) {
             return photoOwnerUri.getPathSegments().get(3);
+        }
+
+        /**
+         * True for groups/<groupId> only. groups/with_photo and groups/summary have the same
+         * length but a fixed word where the id would be, so they are rejected.
+         */
+        public static boolean isGroupUri(Uri uri) {
+            return hasShape(uri, PATH_GROUPS, null)
+                    && segmentIsId(uri, 1, PATH_WITH_PHOTO, PATH_SUMMARY);
+        }
+
+        /** True for groups/<groupId>/photos/<photoId>, the shape getPhotoId expects. */
+        public static boolean isGroupPhotoUri(Uri uri) {
+            return hasShape(uri, PATH_GROUPS, null, PATH_PHOTOS, null);
+        }
+
+        /**
+         * True for the photos_with_detail, starred_photos_with_detail and added_photos shapes,
+         * each ending in a user id, which getUserId expects.
+         */
+        public static boolean isPhotoOwnerUri(Uri uri) {
+            return hasShape(uri, PATH_GROUPS, null, PATH_PHOTOS_WITH_DETAIL, null)
+                    || hasShape(uri, PATH_GROUPS, null, PATH_STARRED_PHOTOS_WITH_DETAIL, null)
+                    || hasShape(uri, PATH_GROUPS, null, PATH_ADDED_PHOTOS, null);
         }
     }
 
@@ -479,6 +556,19 @@
         }
 
         /**
+         * True for photos/<photoId> only. STAR_CONTENT_URI has the same length but carries
+         * "starred" where the id would be, so it is rejected.
+         */
+        public static boolean isPhotoUri(Uri uri) {
+            return hasShape(uri, PATH_PHOTOS, null) && segmentIsId(uri, 1, PATH_STARRED);
+        }
+
+        /** True for photos/<photoId>/starred/<userId>, the only shape getUserId can read. */
+        public static boolean isUserStarUri(Uri uri) {
+            return hasShape(uri, PATH_PHOTOS, null, PATH_STARRED, null);
+        }
+
+        /**
          * Gives photos/<photoId>/starred. The overload below adds a user id as segment 3.
          */
         public static Uri buildStarUri(String photoId) {
@@ -606,11 +696,21 @@
 
         /**
          * Segment 1 of activities/<activityId>. On MIGRATE_CONTENT_URI the same call returns
-         * "migrate".
+         * "migrate"; isActivityUri and isMigrateUri tell the two apart.
          */
         public static String getActivityId(Uri uri) {
             return uri.getPathSegments().get(1);
         }
+
+        /** True for activities/<activityId>, but not for MIGRATE_CONTENT_URI. */
+        public static boolean isActivityUri(Uri uri) {
+            return hasShape(uri, PATH_ACTIVITIES, null) && segmentIsId(uri, 1, PATH_MIGRATE);
+        }
+
+        /** True for MIGRATE_CONTENT_URI, with or without query parameters. */
+        public static boolean isMigrateUri(Uri uri) {
+            return hasShape(uri, PATH_ACTIVITIES, PATH_MIGRATE);
+        }
     }
 
 }
